BeaconReporter lets one thread update the shared event context while another thread reports an event, and nothing coordinates the two. An event sent during updateFromIntent can carry the new open id with the previous game id, or reach Beacon with details from a launch whose start token should have sent it to StartSDK. Values set on one thread may also never be seen on another. Each event should describe a context that really existed at one moment and go to the backend that matches it. Event names, keys, values and existing calls must stay the same.

BeaconReporter holds seven string fields and the startTokenPresent flag, and all eight are plain mutable properties. The report methods read the flag to choose a backend. On the Beacon side, buildCommonParams then reads the seven strings one after another into a new map. Nothing ties these reads together, and nothing ties them to the writes in updateFromIntent.

The cause is that updateFromIntent changes the context in up to five separate steps: clientExtraId, clientIp, openId, gameId, and finally startTokenPresent. Any other thread can run between two of these steps. The reporter is registered as a single instance in the dependency container, and the play activity reports items such as fps and exit codes through a reporter. At least some of those calls probably arrive off the main thread, though that still has to be checked.

Take a fresh reporter, where openId is "unknown" and gameId is "". An intent arrives with openId "A1" and gameId "7001" but no start token. If a report runs after the openId assignment and before the gameId assignment, the present code sends start_open_id "A1" with start_game_id "". That pair matches neither the state before the intent nor the state after it. Under the new code the same report sees either "unknown" with "" or "A1" with "7001", and nothing in between.

The second example concerns the backend. Suppose the same intent also carries startToken, and reportCommonEvent has just found startTokenPresent to be false. If the whole update completes before buildCommonParams starts, the present code sends the event to Beacon with "A1" and "7001", although that context belongs to StartSDK. Reading the flag and the fields at the same moment removes this case. The event then goes to Beacon with the old context, or to StartSDK through reportCommonEvt.

There is also a plain visibility problem. The properties are neither volatile nor guarded, so the memory model does not promise that a report on one thread ever sees a value assigned on another. This applies to direct assignments by callers just as much as to updateFromIntent.

I considered marking the fields @Volatile, since that is the smallest change. It would solve visibility, but a volatile field protects only itself. The reads in buildCommonParams would still be seven independent reads, and the mixed openId and gameId pair from the first example would remain possible. The problem is about a group of values, so the remedy has to cover the group.

Another choice is one immutable context object behind a single reference. The public properties would then have to copy and replace that object on every assignment, and two threads assigning different properties could lose one of the updates unless the replacement were guarded as well. A private lock, which I call contextLock, gives the same guarantee with less machinery and leaves the properties as they are for callers.

The property accessors have to take the lock too, not only updateFromIntent and the snapshot. If setters skipped it, a thread could assign macAddress and then clientIp while a snapshot sits between reading the two, and the event would hold the old macAddress with the new clientIp. Locked setters mean that every snapshot is a state the reporter really passed through. JVM monitors are reentrant, so using the properties while already holding contextLock is safe.

I want the lock held only for copying values. A new private function, snapshotContext, therefore returns the seven context strings, or null when startTokenPresent is set, and does nothing else. buildCommonParams adds StartSDK.getVersion(), the Build values and the fixed strings afterwards, outside the lock. The calls into UserAction and StartSDK also stay outside it, so a slow backend call cannot block a thread that only wants to set gameId, and library code never runs while the lock is held.

The null result passes through buildCommonParams to the three methods that talk to a backend: reportEvent, reportEventWithParams and reportCommonEvent. Each one asks for the parameters first, uses StartSDK when the result is null, and uses Beacon otherwise. It would be easy to keep a separate check of startTokenPresent in these methods, but that second read is exactly the gap in the backend example. Because the function returns early, the StartSDK path still builds no common parameters, as today.

In updateFromIntent I read all the extras into locals first and apply them inside one synchronized block. The rules stay the same: a missing extra keeps the earlier value, an empty string still counts as present, and startToken only sets the flag and never clears it. Reading first keeps the unpacking of the intent out of the lock. It also means that the shared context is untouched until every value is at hand.

One limit remains, and I accept it. A caller that assigns userId and then openId as two statements still makes two separate changes, and an event between them sees the first without the second. That is a state the reporter really was in, and closing the gap would need a new public way to set several values together. Likewise, an event whose snapshot is taken just before a token arrives still goes to Beacon, which is correct because its context predates the token.

Nothing changes for single-threaded callers. The property names and types, the method signatures and the default values are kept. The Beacon map has the same sixteen common keys with the same sources, and entries given to reportEventWithParams are still added last, so they still override the shared ones. The extra cost is an uncontended lock per property access and one small temporary map per Beacon event, which is minor beside sending an event. The comments on buildCommonParams, on updateFromIntent and at the top of the file need to describe the new guarantee.

A test should have one thread alternate between two intents, for example openId "A1" with gameId "7001" and openId "B2" with gameId "7002", while another thread reports events and captures the parameters given to UserAction. Once the first intent has been applied, every captured pair must be one of those two. A second test should apply an intent with a startToken during reporting and check that no Beacon event carries that intent's values. Plain sequential tests should pin that missing extras keep earlier values, and that StartSDK.reportEvent still receives null parameters from reportEvent and only the caller's map from reportEventWithParams.

@@ -3,8 +3,9 @@
  * to StartSDK, choosing the backend again on every call. The constructor configures Beacon once.
  * The public fields, filled by callers or by updateFromIntent, form a shared context that
  * buildCommonParams copies into each Beacon event at send time, so changing a field affects only
- * later events. The JSON helpers wrap their payloads with LoginModule.toJson and all pass through
- * reportCommonEvent.
+ * later events. Every access to that context, including startTokenPresent, holds contextLock, so
+ * an event sees the context of a single moment and goes to the backend that was valid then. The
+ * JSON helpers wrap their payloads with LoginModule.toJson and all pass through reportCommonEvent.
  */
 package com.tencent.start.uicomponent.service.report
 
@@ -30,16 +31,35 @@
     val context: Context = applicationContext
     val appId: String = appId
 
+    // Guards the fields below. Hold it only to read or write them, never while calling an SDK.
+    private val contextLock = Any()
+
     var source: String = "0"
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var gameId: String = ""
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var clientExtraId: String = ""
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var macAddress: String = ""
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var clientIp: String = ""
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var userId: String = "unknown"
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
     var openId: String = "unknown"
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
 
     // When set, events are forwarded through StartSDK instead of Beacon.
-    var startTokenPresent = false
+    var startTokenPresent: Boolean = false
+        get() = synchronized(contextLock) { field }
+        set(value) = synchronized(contextLock) { field = value }
 
     /**
      * Sets the app key and logging before initUserAction, and the app version and tunnel after it.
@@ -57,16 +77,36 @@
     }
 
     /**
-     * Builds a new map on each call so callers can add keys without affecting other events. Device
-     * id and network type are fixed strings, client type is always "3", and the other values are
-     * read from the fields and Build at call time.
-     */
-    private fun buildCommonParams(): MutableMap<String, String> {
-        return HashMap<String, String>().apply {
+     * Copies the shared context in one step, so the copy never mixes values from before and after
+     * an update. Returns null when a start token has been seen, because the event then belongs to
+     * StartSDK. The flag is read together with the fields to keep backend and context in agreement.
+     */
+    private fun snapshotContext(): Map<String, String>? = synchronized(contextLock) {
+        if (startTokenPresent) {
+            null
+        } else {
+            mapOf(
+                "start_user_id" to userId,
+                "start_game_id" to gameId,
+                "start_open_id" to openId,
+                "start_source" to source,
+                "start_client_extra_id" to clientExtraId,
+                "start_client_mac_addr" to macAddress,
+                "start_client_ip" to clientIp
+            )
+        }
+    }
+
+    /**
+     * Builds a new map on each call so callers can add keys without affecting other events, or
+     * returns null when the event has to go to StartSDK. Device id and network type are fixed
+     * strings, client type is always "3", and the other values come from one snapshot of the
+     * fields and from Build at call time.
+     */
+    private fun buildCommonParams(): MutableMap<String, String>? {
+        val shared = snapshotContext() ?: return null
+        return HashMap<String, String>(shared).apply {
             put("start_version_number", StartSDK.getVersion())
-            put("start_user_id", userId)
-            put("start_game_id", gameId)
-            put("start_open_id", openId)
             put("start_device_id", "unknown")
             put("start_net_type", "0")
             put("sys_os", Build.VERSION.RELEASE)
@@ -75,10 +115,6 @@
             put("mobile_board", Build.BOARD)
             put("mobile_hardware", Build.HARDWARE)
             put("start_client_type", 3.toString())
-            put("start_source", source)
-            put("start_client_extra_id", clientExtraId)
-            put("start_client_mac_addr", macAddress)
-            put("start_client_ip", clientIp)
         }
     }
 
@@ -87,18 +123,19 @@
      * name with null params.
      */
     fun reportEvent(eventName: String) {
-        if (startTokenPresent) {
+        val params = buildCommonParams()
+        if (params == null) {
             StartSDK.reportEvent(eventName, null)
         } else {
-            UserAction.onUserAction(eventName, true, -1L, -1L, buildCommonParams(), false, false)
+            UserAction.onUserAction(eventName, true, -1L, -1L, params, false, false)
         }
     }
 
     fun reportEventWithParams(eventName: String, param: Map<String, String>) {
-        if (startTokenPresent) {
+        val map = buildCommonParams()
+        if (map == null) {
             StartSDK.reportEvent(eventName, param)
         } else {
-            val map = buildCommonParams()
             // Caller entries are added after the common ones, so a caller key such as
             // "start_game_id" overrides the shared value for this event only.
             map.putAll(param)
@@ -107,10 +144,11 @@
     }
 
     fun reportCommonEvent(eventId: Int, eventCode: Int, eventData: String = "", eventExt: String = "") {
-        if (startTokenPresent) {
+        val params = buildCommonParams()
+        if (params == null) {
             StartSDK.reportCommonEvt(eventId, eventCode, eventData, eventExt)
         } else {
-            val params = buildCommonParams().apply {
+            params.apply {
                 put("start_event_id", eventId.toString())
                 put("start_event_code", eventCode.toString())
                 put("start_event_data", eventData)
@@ -162,23 +200,31 @@
 
     /**
      * Only extras that are present overwrite fields, and missing ones keep their earlier values.
-     * For startToken only its presence is recorded, and this method never clears the flag.
+     * For startToken only its presence is recorded, and this method never clears the flag. The
+     * extras are read first and then applied together, so no event sees a half-applied intent.
      */
     fun updateFromIntent(intent: Intent) {
-        intent.getStringExtra("xid")?.let {
-            clientExtraId = it
-        }
-        intent.getStringExtra("ip")?.let {
-            clientIp = it
-        }
-        intent.getStringExtra("openId")?.let {
-            openId = it
-        }
-        intent.getStringExtra("gameId")?.let {
-            gameId = it
-        }
-        intent.getStringExtra("startToken")?.let {
-            startTokenPresent = true
+        val newExtraId = intent.getStringExtra("xid")
+        val newClientIp = intent.getStringExtra("ip")
+        val newOpenId = intent.getStringExtra("openId")
+        val newGameId = intent.getStringExtra("gameId")
+        val hasStartToken = intent.getStringExtra("startToken") != null
+        synchronized(contextLock) {
+            newExtraId?.let {
+                clientExtraId = it
+            }
+            newClientIp?.let {
+                clientIp = it
+            }
+            newOpenId?.let {
+                openId = it
+            }
+            newGameId?.let {
+                gameId = it
+            }
+            if (hasStartToken) {
+                startTokenPresent = true
+            }
         }
     }
 }
